The theme unlock sheet repeats the same small pieces of view code in several places. The "( count/max)" progress text is built separately for widgets, for icons and after each reward. Both tab click handlers spell out the same pair of backgrounds, and both kinds of ad set the "APPLY" label and show the ad container on their own. A wording or styling change therefore has to be made in step everywhere, and a missed copy leaves the sheet inconsistent. Each of these should be defined once, with the sheet's texts, tab highlighting and ad display staying exactly as they are.

The sheet writes its progress text in three places. The "widget" branch formats `retryCount` with `maxItems`, the "icon" branch formats `selectedIndex` with `maxItems`, and the `unlockEvent` observer formats the posted `count` with `maxItems`. The format is the same each time, including the space after the opening bracket and the missing space before the closing one. Nothing ties the three strings together, so someone who tidies that spacing in the two branches can easily miss the observer. The text would then change shape after the first reward.

The tab handlers have the same weakness in a milder form. The `iconTab` listener gives `iconTab` the `bg_tab_border` background and `widgetTab` the transparent one, and the `widgetTab` listener does the reverse. That is one rule, "the clicked tab gets the border and the other loses it", written out as four calls. A reader has to compare all four to confirm that the listeners really mirror each other.

The two ad branches overlap as well. Each sets its button to the literal "APPLY", adds its `adView` to `adContainer` and makes the container visible. The `LoadedAd` branch is also longer than it needs to be: it keeps a `nativeItem` only to read `nativeAd` from it, reads `nativeAd.adView` twice, and uses a local variable plus an `if` to detach the view from an old parent.

I want small private helpers in the same class, not a new shared utility. The progress text needs `binding.subtitle` and `iconViewModel.maxItems`, which are both at hand in the fragment, so `showUnlockProgress(count)` only has to take the number that differs. The comment that explains the format with a count of 2 moves from the "widget" branch to this helper, because it now describes all three uses. For the tabs, `highlightTab(selected, other)` takes the two views, so each listener becomes one line that says which tab wins. The label becomes a private constant in the companion object, and its comment keeps the point that the text ignores the ad's own call to action.

Moving the format into a string resource would also remove the duplication. However, it would open the text to translation and change where it comes from, which goes beyond tidying this class. I keep the literal as it is.

The ad branches need more care, because they are similar but not equal. The `NativeAd` branch calls `adContainer.removeAllViews()` just before it adds its view. The `LoadedAd` branch never empties the container; it only detaches its own `adView` from whatever parent that view still has. If a shared helper always emptied the container, the second branch would start removing views that it leaves in place today. That might even be preferable, but it is a different result and does not belong in a refactoring. So `attachAdView` does only what the two branches truly share, which is `addView` followed by making the container visible. Its comment says that existing children stay, so the explicit `removeAllViews()` call in the first branch does not look redundant to the next reader.

I also considered letting `attachAdView` read `binding.adContainer` itself, which would save a parameter and a local variable. In the `LoadedAd` branch the container is read before anything is done to the ad. If that read ever failed, for instance because the view is already gone, the ad view would be left untouched. Reading it inside the helper would move the failure to after the button text has changed and the view has been detached. Passing the container in as a `ViewGroup` keeps the present order at the cost of one argument.

One statement does move. Today the `LoadedAd` branch adds `adView`, makes it visible and then makes the container visible. With the helper, `adView` becomes visible first, and then it is added and the container is shown. All of this happens in one uninterrupted run of code, so no frame should be drawn between the steps, and the end state is the same. I do not let the helper touch the visibility of `adView`, because the `NativeAd` branch leaves that to its layout.

Take a theme opened with type "widget", where `retryCount` is 2, and assume that `maxItems` is 5. Under the present code the subtitle reads "( 2/5)". If a reward then posts 3, the observer writes "( 3/5)". Under the new code both calls go through `showUnlockProgress`, with 2 and then 3, and give the same two strings. For type "wallpaper" the observer's check on "icon" and "widget" still skips the write, so a posted 3 leaves the subtitle alone as it does now.

For the ad branch, take a `LoadedAd` whose `adView` is still attached to a container from an earlier showing. Today `parentView` is that container and `removeView` detaches the ad from it. In the new code the safe cast `adView.parent as? ViewGroup` yields the same container and the same `removeView` call follows. If the parent is null, the cast yields null and nothing is called, which matches the present `if` being false. The detaching still comes before `addView`, so adding a view that already has a parent cannot raise an `IllegalStateException`.

Nothing changes for callers. Other classes create the sheet through `newThemeUnlockFragment` and call `loadNativeAd()` on it, and both keep their signatures, while the three helpers and the constant are private. `showUnlockProgress` takes an `Int`. The observer already casts its value to `Int`, and `retryCount` and `selectedIndex` are probably declared as `Int` too, which the compiler will confirm. No new import is needed, since `View` and `ViewGroup` are already used here.

A test should pin down the exact subtitle, with its odd spacing, for "widget", for "icon" and after a posted count. It should also check that clicking each tab gives it the bordered background and the other tab the transparent one. For the ads, the valuable case is a `LoadedAd` view that already has a parent: afterwards it should sit in `adContainer`, be visible, carry "APPLY" on its button, and any other child of the container should still be there.

@@ -45,6 +45,9 @@
 class TpThemeUnlockFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** Label of the button in every ad, whatever call to action the ad itself supplies. */
+        private const val AD_BUTTON_TEXT = "APPLY"
+
         /** The unlock sheet for [theme]'s [type] ("icon", "widget" or "wallpaper") opened from [tab]. */
         @JvmStatic
         fun newThemeUnlockFragment(theme: Theme?, type: String?, tab: String?): TpThemeUnlockFragment =
@@ -164,14 +167,11 @@
             when (type) {
                 "widget" -> {
                     binding.title.text = getString(R.string.unlock_widgets)
-                    // With retryCount 2 this shows "( 2/" followed by maxItems and ")".
-                    binding.subtitle.text =
-                        "( ${iconViewModel.retryCount}/${iconViewModel.maxItems})"
+                    showUnlockProgress(iconViewModel.retryCount)
                 }
                 "icon" -> {
                     binding.title.text = getString(R.string.unlock_icons)
-                    binding.subtitle.text =
-                        "( ${iconViewModel.selectedIndex}/${iconViewModel.maxItems})"
+                    showUnlockProgress(iconViewModel.selectedIndex)
                 }
                 "wallpaper" -> {
                     binding.title.text = getString(R.string.unlock_wallpaper)
@@ -179,14 +179,8 @@
                 }
             }
         }
-        binding.iconTab.setOnClickListener {
-            binding.iconTab.setBackgroundResource(R.drawable.bg_tab_border)
-            binding.widgetTab.setBackgroundResource(R.drawable.bg_tab_border_transparent)
-        }
-        binding.widgetTab.setOnClickListener {
-            binding.iconTab.setBackgroundResource(R.drawable.bg_tab_border_transparent)
-            binding.widgetTab.setBackgroundResource(R.drawable.bg_tab_border)
-        }
+        binding.iconTab.setOnClickListener { highlightTab(binding.iconTab, binding.widgetTab) }
+        binding.widgetTab.setOnClickListener { highlightTab(binding.widgetTab, binding.iconTab) }
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.unlockAd.setOnClickListener(ThemeUnlockClickListener(this, 0))
         binding.vipButton.setOnClickListener(ThemeUnlockClickListener(this, 1))
@@ -195,7 +189,7 @@
             val count = (event as? ValueHolder<*>)?.value as? Int ?: return@observe
             // The wallpaper subtitle is descriptive text, not a count, so it is not overwritten.
             if (type == "icon" || type == "widget") {
-                binding.subtitle.text = "( $count/${iconViewModel.maxItems})"
+                showUnlockProgress(count)
             }
         }
         themeViewModel.promptStateLive.observe(this) {
@@ -255,8 +249,7 @@
             }
 
             nativeAdItemBinding.callToAction.visibility = View.VISIBLE
-            // The button text is fixed to "APPLY" whatever call to action the ad supplies.
-            nativeAdItemBinding.callToAction.text = "APPLY"
+            nativeAdItemBinding.callToAction.text = AD_BUTTON_TEXT
 
             // With no icon in the ad, the icon view keeps the visibility set in its layout.
             nativeAd.icon?.let {
@@ -270,27 +263,42 @@
 
             // Thêm vào container
             adContainer.removeAllViews()
-            adContainer.addView(adView)
-            adContainer.visibility = View.VISIBLE
+            attachAdView(adContainer, adView)
         } else if (loadedAd is LoadedAd) {
             val adContainer = binding.adContainer
 
             // Thiết lập Native Ad đơn giản
-            val nativeItem = MaxNativeItem(loadedAd)
-            val nativeAd = nativeItem.nativeAd
-
-            nativeAd.adView.callToActionButton.text = "APPLY"
-            val adView = nativeAd.adView
+            val adView = MaxNativeItem(loadedAd).nativeAd.adView
+            adView.callToActionButton.text = AD_BUTTON_TEXT
             // A View can have only one parent. An ad view still attached from an earlier showing
             // must be detached, or addView would throw IllegalStateException.
-            val parentView = adView.parent
-            if (parentView is ViewGroup) {
-                parentView.removeView(adView)
-            }
-            adContainer.addView(adView)
+            (adView.parent as? ViewGroup)?.removeView(adView)
             adView.visibility = View.VISIBLE
-            adContainer.visibility = View.VISIBLE
-        }
+            attachAdView(adContainer, adView)
+        }
+    }
+
+    /**
+     * Adds [adView] to [adContainer] and shows the container. Views already in the container stay,
+     * so a caller that wants to replace them has to empty it first.
+     */
+    private fun attachAdView(adContainer: ViewGroup, adView: View) {
+        adContainer.addView(adView)
+        adContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes [count] out of maxItems as the subtitle. With count 2 this shows "( 2/" followed by
+     * maxItems and ")".
+     */
+    private fun showUnlockProgress(count: Int) {
+        binding.subtitle.text = "( $count/${iconViewModel.maxItems})"
+    }
+
+    /** Gives [selected] the bordered tab background and [other] the transparent one. */
+    private fun highlightTab(selected: View, other: View) {
+        selected.setBackgroundResource(R.drawable.bg_tab_border)
+        other.setBackgroundResource(R.drawable.bg_tab_border_transparent)
     }
 
     override fun onDestroy() {
